On the touch pad, every drag step moves the offsets as soon as a gesture is under way, and there is no upper limit on how far they go. A slight tremor during a tap or long press already shifts the offsets, and a long sweep can push them arbitrarily far from the origin. The pad should ignore small movements until the finger has clearly started to drag, without losing the distance already travelled. It should also keep the accumulated offsets within a fixed distance of the origin, preserving their direction.

Today the drag callback is a Function2 lambda that checks `vm.isTouching` and, if it is set, adds the raw `dx` and `dy` straight onto `vm.offsetX` and `vm.offsetY`. Nothing separates a deliberate drag from the few units of jitter a finger produces while tapping. Nothing bounds the sum either. The comment's own example shows it: steps (3, -1) and then (2, 4) leave the offsets at (5, 3), although neither step is more than a wobble. A long sweep of (300, 400) leaves them at (300, 400), and further steps keep growing them.

I want two rules. First, a gesture has to travel a minimum distance, a touch slop, before it moves the offsets at all. Second, the accumulated offsets have to stay within a maximum radius. Both are plain tuning values, so I keep them as two private static constants: `TOUCH_SLOP` at 8 and `MAX_OFFSET` at 400, in the same units as the drag steps.

The slop needs state that outlives a single drag step and is cleared per gesture. I could try to infer a new gesture from the offsets being back at zero, since gesture end puts them there. That misfires when a drag happens to return exactly to the origin, so I don't use it. Instead I remember a small float[3] with vm as the key, like every other reference here. Slots 0 and 1 gather the movement that is still inside the slop, and slot 2 becomes 1 once the gesture has left it. Gesture start is where that state has to be cleared, so the "gestureStart" action becomes a remembered Function0 lambda. It zeroes the three slots and then calls `vm.onGestureStart()`, the same method the old ref pointed at, so the view model sees exactly the call it saw before. That frees ref number 1 among the action refs, and I note this in the existing comment about the numbering. The numbers of the remaining refs stay as they are, so whatever continues the count elsewhere is unaffected.

While the gesture is inside the slop, each step is added to the pending slots and the callback returns early if `Math.hypot` of the pending sum is still below `TOUCH_SLOP`. The step that crosses the threshold sets the flag and applies the whole pending sum as its step, so the distance travelled before the pad started to follow is not lost. After that, steps go straight onto the offsets as before. The `isTouching` check stays the outer condition, so steps outside a gesture are still ignored.

Clamping goes into a small static helper `clampOffsets` that runs after every applied step. It measures the distance of the offsets from the origin and, if it exceeds `MAX_OFFSET`, scales both by `MAX_OFFSET / distance`. Clamping each axis separately would also bound the values, but it would bend diagonal drags toward the corners. Scaling keeps the direction.

With the new lines, steps (3, -1) and (2, 4) gather (5, 3), whose length is about 5.83. That is below 8, so the offsets stay at 0. A further step of (4, 3) brings the pending sum to (9, 6), about 10.82. That crosses the slop, so the offsets become (9, 6), and a following step of (1, 1) gives (10, 7). The comment example in the lambda would be false after this, so I replace it with this three-step example. For the clamp, offsets that would reach (300, 400) have length 500 and are scaled by 0.8 to (240, 320), and any further step outward is pulled back onto the same circle.

The only caller passes a composer and a node, and that signature is unchanged. The node still receives an action under the key "gestureStart", now a lambda instead of a ref object, the same way the drag action already is a lambda. The view model probably still resets the offsets on gesture end, and that stays untouched. Tests should pin down four things: steps below the slop leave the offsets at 0, the crossing step carries the whole pending sum, offsets beyond 400 are scaled back onto the radius with their direction kept, and a second gesture starts inside the slop again because gesture start clears the state.

@@ -6,6 +6,7 @@
  */
 package control;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -24,14 +25,29 @@
     private TouchModeScreenKt() {
     }
 
+    /** Distance a gesture has to travel before drag steps start moving the offsets. */
+    private static final float TOUCH_SLOP = 8f;
+
+    /** Largest distance from the origin that the accumulated offsets may reach. */
+    private static final float MAX_OFFSET = 400f;
+
     public static void TouchModeScreen(W.p_2 composer, W.p_2.Node node) {
         TouchViewModel vm = (TouchViewModel) ViewModels.get(TouchViewModel.class, composer);
         Class t = TouchViewModel.class;
+        // Drag state of the current gesture: the movement still inside the slop in [0] and [1],
+        // and in [2] a 1 once the gesture has left the slop.
+        float[] slop = (float[]) composer.remember(vm, () -> new float[3]);
         // Each reference is built through remember with vm as key. The trailing numbers run 0 to 4
         // for action refs and 0 to 1 for function refs, and VoiceAssistanceScreenKt continues from
-        // there.
+        // there. Number 1 is left unused, because gesture start also has to clear the slop state.
         node.action("tap", composer.remember(vm, () -> new ViewModelActionRef(0, vm, t, "onTap", "onTap()V", 0, 0)))
-                .action("gestureStart", composer.remember(vm, () -> new ViewModelActionRef(0, vm, t, "onGestureStart", "onGestureStart()V", 0, 1)))
+                .action("gestureStart", composer.remember(vm, () -> (Function0) () -> {
+                    slop[0] = 0f;
+                    slop[1] = 0f;
+                    slop[2] = 0f;
+                    vm.onGestureStart();
+                    return Unit.INSTANCE;
+                }))
                 .action("doubleTap", composer.remember(vm, () -> new ViewModelActionRef(0, vm, t, "onDoubleTap", "onDoubleTap()V", 0, 2)))
                 .action("gestureEnd", composer.remember(vm, () -> new ViewModelActionRef(0, vm, t, "onGestureEnd", "onGestureEnd()V", 0, 3)))
                 .action("longPress", composer.remember(vm, () -> new ViewModelActionRef(0, vm, t, "onLongPress", "onLongPress()V", 0, 4)))
@@ -39,10 +55,25 @@
                 .action("drag", composer.remember(vm, () -> (Function2) (dx, dy) -> {
                     // Drag steps count only during a gesture; its end puts the offsets back to 0.
                     if (vm.isTouching) {
-                        // Steps accumulate while touching. Steps (3, -1) then (2, 4) leave offsetX
-                        // at 5 and offsetY at 3.
-                        vm.offsetX += ((Number) dx).floatValue();
-                        vm.offsetY += ((Number) dy).floatValue();
+                        float stepX = ((Number) dx).floatValue();
+                        float stepY = ((Number) dy).floatValue();
+                        if (slop[2] == 0f) {
+                            // Inside the slop steps are only gathered. The step that leaves it
+                            // carries everything gathered so far, so no movement is lost.
+                            slop[0] += stepX;
+                            slop[1] += stepY;
+                            if (Math.hypot(slop[0], slop[1]) < TOUCH_SLOP) {
+                                return Unit.INSTANCE;
+                            }
+                            slop[2] = 1f;
+                            stepX = slop[0];
+                            stepY = slop[1];
+                        }
+                        // Steps (3, -1), (2, 4) and (4, 3) stay inside the slop until the third,
+                        // which moves offsetX to 9 and offsetY to 6.
+                        vm.offsetX += stepX;
+                        vm.offsetY += stepY;
+                        clampOffsets(vm);
                     }
                     return Unit.INSTANCE;
                 }));
@@ -60,4 +91,14 @@
             new DigitKeypadRow(dispatcher, key, i).invoke(null, composer, 0);
         }
     }
+
+    /** Pulls the offsets back along their direction when they lie further than MAX_OFFSET from the origin. */
+    private static void clampOffsets(TouchViewModel vm) {
+        double distance = Math.hypot(vm.offsetX, vm.offsetY);
+        if (distance > MAX_OFFSET) {
+            float scale = (float) (MAX_OFFSET / distance);
+            vm.offsetX *= scale;
+            vm.offsetY *= scale;
+        }
+    }
 }
